The host forwards almost every lifecycle callback to the dynamic object, but not the saving and restoring of instance state. A dynamic activity gets savedInstanceState in onCreate, yet it has no way to put its own values into that Bundle. Whatever it keeps in fields, such as a selected level or a scroll position, is lost after rotation or process death. The object should be able to write state when the host saves, and get it back in onCreate and in a later restore callback, just as an ordinary activity does.

The host is a thin proxy. Each overridden Activity callback calls the matching method on mDynamic and then, in most cases, on super. onCreate builds the object through createDynamic and then calls mDynamic.onCreate(savedInstanceState). So the dynamic object is clearly meant to see the saved-state Bundle. The other half of that round trip is missing. The host overrides neither onSaveInstanceState nor onRestoreInstanceState, and IDynamic declares neither. When the framework asks the host to save, only Activity's own default runs. The Bundle that later reaches mDynamic.onCreate therefore holds only framework entries such as the view hierarchy, and never anything the dynamic object chose to keep.

This is a bug in the forwarding itself, not a missing convenience. The header comment promises that every overridden callback is handed to the object, and onCreate really does pass the Bundle through. A subclass of Dynamic that tests savedInstanceState for null on recreation will find it non-null, because the framework's own entries are there. It will then look for its own keys and find none. That makes the failure quiet. There is no crash, only state that resets itself after rotation, after a change in multi-window size, or after the process is killed in the background. A plain Activity would not lose any of it.

The fix follows the pattern the file already uses. IDynamic gets two new declarations, one to save into an outgoing Bundle and one to restore from an incoming one. Dynamic gets empty defaults for both, so every existing subclass keeps behaving exactly as today. The host overrides both Activity methods and passes them on. I keep the platform's names and signatures, onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). A developer who moves code from a real Activity into a Dynamic subclass can then keep the same method bodies, which is the whole point of this class.

Ordering needs thought, because the file is deliberate about it. For teardown, the comment on onPause says the object is called before super so it still sees a live host. For save, I also call mDynamic first and super second, but for a different reason. Activity.onSaveInstanceState writes the framework's keys, the view hierarchy among them, into the same Bundle. If the object wrote afterwards and happened to reuse one of those keys, it would replace data the framework needs on restore. Calling the object first means the framework's entries are written last and always win. Since the object only adds entries, nothing about its own state depends on that order.

For restore I take the opposite order: super first, then mDynamic. Activity.onRestoreInstanceState restores the view hierarchy. A dynamic object that restores a selection or a scroll offset onto views expects those views to already hold their restored state, or it may be overwritten by them. This matches how onCreate already works in the host. super.onCreate runs before the object is created and receives its own onCreate, and the comment there says so. The new override gets a short comment giving the same reason.

I considered putting the save logic somewhere else, such as onPause or onStop. The object could serialise there and stash the result on the host's intent. That would abuse the launch intent, survive only configuration changes and not process death, and disagree with what the platform documents. The platform already provides the Bundle, so the right move is to forward the callback that fills it.

I also considered keeping IDynamic unchanged and checking whether mDynamic is a Dynamic before forwarding. That avoids growing the interface, but the contract would then differ by implementation style. The interface doc describes itself as the contract between host and loaded object, and an object implementing IDynamic directly would silently lose state with no compile-time hint. Adding the methods to the interface is the honest choice. The cost is that a class implementing IDynamic directly, rather than extending Dynamic, has to add the two methods to compile. Dynamic absorbs this for subclasses through its empty defaults. I mention it in the IDynamic doc so it is discoverable.

Timing on the platform differs by release. Before Pie the framework calls onSaveInstanceState before onStop, and from Pie on it calls it after onStop. Either way it comes before onDestroy. Dynamic.onDestroy is where `that` is cleared, so inside the new save callback the object still has its host, and helpers such as getIntent work. onRestoreInstanceState is only called when there is saved state, after onStart and before onResume. At that point attach has long since run, so `that` is set there too.

The new host overrides dereference mDynamic without a check, like every other forwarded callback. That is consistent with the field's documented rule that nothing but the resource getters may run before onCreate. The framework never calls save or restore before onCreate has returned, so no new exposure appears. If createDynamic returned null, onCreate would already fail before either of these could run, and that path is outside this change.

Both host methods are protected in Activity. I declare the overrides public, as the file already does with onCreate and the rest, because Java allows widening the access of an override. The PersistableBundle overloads introduced in Lollipop call the one-argument versions by default, so forwarding the one-argument pair covers both paths without touching a newer API level. The file's @TargetApi care for permissions is not needed here.

Comments must stay true. The comment in onCreate now also says that on recreation the Bundle carries what the object wrote. The IDynamic contract gains a sentence about the state round trip and the need for direct implementers to supply both methods. The Dynamic class doc already says its callbacks do nothing or return false, which still holds for the two empty defaults, so it needs no change.

Take a concrete example. A Dynamic subclass keeps a field level equal to 3 and would put it under the key "level". Today, rotating the device destroys the host and recreates it with the same intent, so the same class is built again. The object's onCreate then receives a non-null Bundle with no "level" key, and getInt("level", 1) gives 1, so the player is back on level 1. With the forwarding in place, the host calls the object's save method first, it writes 3, super adds the framework entries, and after recreation onCreate and then onRestoreInstanceState both see getInt("level", 1) return 3.

A second case is a subclass that overrides neither new method. Today the Bundle in its onCreate holds only framework entries. Afterwards the Dynamic defaults write nothing and read nothing, so the Bundle is identical and view-state restoration works exactly as before. This confirms that existing Dynamic subclasses see no change in behaviour.

A test should pin down several things. First, an object that writes a value in its save method receives the same value in onCreate after the host is recreated, which can be checked with an activity scenario that calls recreate. Second, onRestoreInstanceState reaches the object after onStart, and a view's restored text is already present when the object's restore runs. Third, a key written by the object that clashes with a framework key does not break view restoration, because super writes after it. Fourth, a plain Dynamic subclass with no overrides goes through recreation with an unchanged Bundle.

@@ -81,7 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs first, so the host is already created when the dynamic object is
-        // attached and receives its own onCreate.
+        // attached and receives its own onCreate. On recreation savedInstanceState also carries
+        // whatever the dynamic object wrote in onSaveInstanceState.
         mDynamic = createDynamic(this);
         mDynamic.onCreate(savedInstanceState);
     }
@@ -90,6 +91,14 @@
     public void onStart() {
         mDynamic.onStart();
         super.onStart();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy first, so the dynamic object sees restored
+        // views and may adjust them, just as it receives onCreate after the host's own.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDynamic.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -116,6 +125,14 @@
     public void onStop() {
         mDynamic.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The dynamic object writes first, so the framework's own entries, such as the view
+        // hierarchy, are written last and cannot be replaced by a key the object happens to reuse.
+        mDynamic.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -201,7 +218,9 @@
     /**
      * Contract between host and loaded object: createDynamic calls attach once, then the host
      * forwards lifecycle calls in the platform's order, and the boolean event methods report
-     * whether the event was consumed.
+     * whether the event was consumed. State written in onSaveInstanceState comes back through
+     * onCreate and onRestoreInstanceState when the host is recreated, so classes implementing this
+     * interface directly, rather than extending Dynamic, must supply both state methods.
      */
     public interface IDynamic {
         void attach(Activity proxyActivity);
@@ -225,6 +244,18 @@
 
         void onStop();
 
+        /**
+         * Called while the host saves its state. Values put into outState come back in the Bundle
+         * passed to onCreate and onRestoreInstanceState when the host is recreated.
+         */
+        void onSaveInstanceState(Bundle outState);
+
+        /**
+         * Called after onStart when the host is recreated from saved state, with the same Bundle
+         * that onCreate received.
+         */
+        void onRestoreInstanceState(Bundle savedInstanceState);
+
         void onDestroy();
 
         void onNewIntent(Intent intent);
@@ -296,6 +327,14 @@
 
         @Override
         public void onStop() {
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
         }
 
         @Override
